The update tests only cover a widget's first update. Each call builds a brand-new widget, configures it once and fires its alarm once. Nothing checks what users do all the time: pointing an existing widget at another city and source and letting its alarm fire again. We need a case that moves a widget from 北京 on guge to 上海 on yahu. It should show that the widget, the stored settings and the forecast screen all follow the new choice, and that the widget still updates only once per alarm.

Today `updateWeather` does everything in one go. It creates a widget with `launcher.createWidget` and writes the city, source, interval and configured flag into `Persistence`. It calls `onUpdate` so the widget schedules its alarm, and throws away the services that call started. Then it looks through the scheduled alarms for one whose intent data ends in "/id/" plus the widget id, makes that broadcast explicit and sends it. It runs the started services and waits for the redraw. Because creation, configuration and firing are fused, no test can touch a widget a second time.

I want to split that helper along its natural seams.

`configure` holds the part that stores the settings, calls `onUpdate` and clears the started services. This is what the configuration screen probably does, and calling it again on the same id is how a user changes a widget's city or source. `fireUpdate` holds the part that fires the alarm and waits. `updateWeather` keeps its name, signature and meaning: it creates a new widget, configures it, fires it and returns the id. So every existing test reads exactly as before.

The wait at the end is the first real obstacle. It is `text(launcher.getViewFor(widgetId), R.id.widget_temperature).length() > 0`. For a fresh widget that is a fair sign the redraw has happened. For a widget that already shows weather it is useless.

Take the case I want to add. After the first update the temperature reads "-1°", length 3. If the alarm is fired again for 上海 on yahu, that wait returns at once, and the assertions could read the stale 北京 text before the second redraw lands. To fix this, `fireUpdate` blanks the temperature TextView before it sends the broadcast. The wait then only passes once this update's redraw has set the text again, so for the example it waits until it reads "6°".

Robolectric's widget shadow reapplies new RemoteViews onto the existing view when the layout id stays the same, and creates a fresh one only when it changes. Either way the text read back through `getViewFor` is the new one.

For a brand-new widget, blanking changes nothing the old wait relied on, since that wait already assumed an empty temperature before the first redraw.

The second obstacle is the alarm loop. It sends every alarm whose data matches, and says nothing when none or several match.

With none, the test sends nothing. It then sits in the toast-or-service wait and probably fails there with a timeout, which does not say what went wrong.

Reconfiguring calls `onUpdate` again, which schedules the alarm again. If the widget code did not replace its earlier PendingIntent, two alarms would match. The update would then run twice, and the new test could pass while hiding a double update. So I count the broadcasts sent and assert that exactly one matched, with the widget id in the message. Robolectric's alarm shadow cancels an alarm with an equal PendingIntent before it sets a new one, so a correctly written widget leaves one alarm per id. The check pins down that the widget really reuses its PendingIntent.

I considered not calling `onUpdate` on reconfiguration and simply firing the alarm left from the first round. That would not match what the app does after its configuration screen. It would also fail if the alarm's intent carries anything from the old settings. Going through `configure` both times keeps the path the same as a real user's.

One comment has to change. The one above the city-name check says a failed update leaves the weather city name null. That holds only for a widget that never had weather, because a failed re-update probably leaves the earlier name in place. I narrow the comment to a failed first update.

The check itself now fetches `Persistence.getInstance(app)`, since the local `persistence` variable moves into `configure`. That limit is also why I do not add a failing re-update case. After a blank and a failure, the guard would still see the old name and wait for a temperature that never comes. That case needs its own signal and is out of scope here.

The new test, `aWidgetSetToAnotherCityAndSourceShowsTheNewWeather`, starts from `updateWeather("北京", "guge")`. It calls `configure(widgetId, "上海", "yahu")` and `fireUpdate(widgetId)`.

It expects the widget to show "上海", "小雨" and "6°". The stored picture should be `R.drawable.widget_weatherforcast_lightrain` and the stored website "yahu". These are the values the existing yahu test expects for a fresh widget, and the guge test already checks the website for its own source.

It then opens the forecast screen with "yahu" and checks "Shanghai" and four rows. The screen probably reads the rows that `DatabaseHelper` stores for the widget. Both sources give four rows on their own, so eight would mean the old city's rows were kept alongside the new ones, and four shows they were replaced.

The header comment at the top of the class describes the flow as create, configure, fire. I add a sentence that a widget may be configured again and updated once more, so the comment matches the new case.

Nothing else changes. The failure test still calls `updateWeather` for each case, and now also gets the one-alarm check for free. Because each of its cases uses a new widget, the blanking and the city-name guard behave as before there.

@@ -1,7 +1,9 @@
 /*
  * Exercises the scheduled weather update end to end under Robolectric. A widget is created and
  * configured in Persistence, its update alarm is fired by hand, the started services are run, and
- * the test waits for the result. It then checks the widget's text, Persistence, the DatabaseHelper
+ * the test waits for the result. A widget may also be configured again and its alarm fired once
+ * more, as when a user moves it to another city. It then checks the widget's text, Persistence, the
+ * DatabaseHelper
  * rows and the ForecastFuture screen. A local WeatherServer serves the city list and the files in
  * stubs/updates.
  */
@@ -71,6 +73,16 @@
         // Each call creates a new widget, so the ids of successive calls differ.
         int widgetId = launcher.createWidget(ForecastWidget.class,
                 R.layout.widget_weatherforcast_weather);
+        configure(widgetId, city, web);
+        fireUpdate(widgetId);
+        return widgetId;
+    }
+
+    /**
+     * Stores the city and source for the widget, as the configuration screen does, and lets the
+     * widget schedule its update alarm. Called again for a widget, it replaces the settings.
+     */
+    private void configure(int widgetId, String city, String web) throws Exception {
         Persistence persistence = Persistence.getInstance(app);
         persistence.setCityNameValue(city, widgetId);
         persistence.setIsUpdateAutoWebsiteValue(web, widgetId);
@@ -83,6 +95,14 @@
         // Discards the services that onUpdate started, so the later runs execute only the work
         // started by the alarm's broadcast.
         shadowOf(app).clearStartedServices();
+    }
+
+    /** Fires the widget's update alarm and waits for the update and its redraw to finish. */
+    private void fireUpdate(int widgetId) throws Exception {
+        // Blanks the temperature, so that the wait below sees this update's redraw and not the
+        // text left by an earlier update of the same widget.
+        ((TextView) launcher.getViewFor(widgetId).findViewById(R.id.widget_temperature))
+                .setText("");
 
         // the alarm fires; Robolectric merges a receiver's intent filters and drops their data
         // schemes, so the system's match of update_weather to ForecastWidget is made here
@@ -90,13 +110,17 @@
                 Context.ALARM_SERVICE));
         // An alarm matches when its intent's data ends in "/id/<id>", for example ".../id/7".
         // setComponent makes the broadcast explicit, so it reaches ForecastWidget.
+        int fired = 0;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
             if (String.valueOf(broadcast.getData()).endsWith("/id/" + widgetId)) {
                 broadcast.setComponent(new ComponentName(app, ForecastWidget.class));
                 app.sendBroadcast(broadcast);
+                fired++;
             }
         }
+        // A widget configured again must still have a single alarm, or its update would run twice.
+        assertEquals("alarms for widget " + widgetId, 1, fired);
         // Idles the main looper so the receiver handles the broadcast and asks for its service.
         SystemPart.waitUntil(() -> true);
         SystemPart.runStartedServices();
@@ -108,14 +132,13 @@
                 || shadowOf(app).getShownToasts().size() > toasts);
         // Runs the redraw service that the update service asked for.
         SystemPart.runStartedServices();
-        // A failed update leaves the weather city name null, and there is then no redraw to wait
-        // for.
-        if (persistence.getWeatherCityNameValue(widgetId) != null) {
+        // A failed first update leaves the weather city name null, and there is then no redraw to
+        // wait for.
+        if (Persistence.getInstance(app).getWeatherCityNameValue(widgetId) != null) {
             // the redraw is applied on the service's thread: wait for the last text that it sets
             SystemPart.waitUntil(() -> text(launcher.getViewFor(widgetId), R.id.widget_temperature)
                     .length() > 0);
         }
-        return widgetId;
     }
 
     private static String text(View view, int id) {
@@ -148,6 +171,27 @@
         assertEquals("6°", text(widget, R.id.widget_temperature));
         assertEquals(R.drawable.widget_weatherforcast_lightrain,
                 Persistence.getInstance(app).getCurrentWeatherPicValue(widgetId));
+    }
+
+    @Test
+    public void aWidgetSetToAnotherCityAndSourceShowsTheNewWeather() throws Exception {
+        int widgetId = updateWeather("北京", "guge");
+        // The same widget is configured again and its alarm fires once more.
+        configure(widgetId, "上海", "yahu");
+        fireUpdate(widgetId);
+
+        View widget = launcher.getViewFor(widgetId);
+        assertEquals("上海", text(widget, R.id.widget_location));
+        assertEquals("小雨", text(widget, R.id.widget_weather));
+        assertEquals("6°", text(widget, R.id.widget_temperature));
+        Persistence persistence = Persistence.getInstance(app);
+        assertEquals(R.drawable.widget_weatherforcast_lightrain,
+                persistence.getCurrentWeatherPicValue(widgetId));
+        assertEquals("yahu", persistence.getWeatherWebsiteValue(widgetId));
+        // The forecast screen must show the new city, with no rows left from the old one.
+        ForecastFuture screen = openForecast(widgetId, "yahu");
+        assertEquals("Shanghai", text(screen.getWindow().getDecorView(), R.id.dCityText));
+        assertEquals(4, screen.getListView().getAdapter().getCount());
     }
 
     @Test
